When a screen has a parent, the toolbar shows an up arrow. Nothing in the shared base screen acts on a press of that arrow, though. Whether anything happens depends on the framework finding a parent declared somewhere else. The base screen already knows each screen's parent names and can already tell whether one exists. The arrow should use that: a press should return to the parent screen, reusing it if it is already open, and leave the current screen. If no usable parent screen can be found, the press should simply close the current screen. Existing reachability checks must answer exactly as they do today.

Today the base activity turns on the up arrow in `onCreate`. It does so only when a toolbar is enabled, the `R.id.toolbar` view exists, an action bar comes back, and the subclass's `isParentReachable()` is true. That last answer comes from `ParentChecker.isReachable`. It walks `getParentClassNamesArray()`, prefixes each name with the package name, skips the activity's own class, and returns true as soon as `Class.forName` succeeds. So the arrow appears exactly when some parent class exists.

The base class never overrides `onOptionsItemSelected`, so the press of `android.R.id.home` falls through to AppCompat. AppCompat only navigates up when a parent activity is declared for the screen, and this app's parents are probably declared only as names in code, not in the manifest. The app therefore has half a feature. It shows the arrow because it found a parent class, but it throws that knowledge away: the checker only ever answers with a boolean.

The cleanest fix keeps the lookup in one place. I move the body of `isReachable` into a new `findParentClass(Activity)` that returns the first existing parent class, or null where the old code returned false. `isReachable` then becomes `findParentClass(activity) != null`. Every path keeps its old answer. A non-`AndromoActivity` gives null, so false. A null names array gives null, so false. The activity's own class is still skipped. The first class that loads still wins, and if none loads the answer is still false. The unused `design` parameter stays, because subclasses call `isReachable` with two arguments and I want their calls and results unchanged.

I also considered copying the loop into a new navigation method. That would let the up arrow and the navigation disagree if one copy were later changed. I also considered storing the parent class as a side effect of `isReachable`, but the checker instance is shared as a static in subclasses, so mutable state there would leak between screens. A pure lookup that returns the class has neither problem.

For the base class to do the lookup itself, it needs its own checker. I add a private static `upNavigationChecker` next to the abstract methods. The checker holds no state, so one shared instance is safe, and keeping it private leaves the subclasses' own `parentChecker` fields alone.

Next comes the handler. `onOptionsItemSelected` handles `android.R.id.home` only when `isParentReachable()` is true. That is the same condition under which `onCreate` shows the arrow, so I don't take over presses the base screen never offered. Any other item, or a home press on a screen without a reachable parent, goes to `super.onOptionsItemSelected` exactly as today. Subclasses probably don't override this method, since their menu work goes through the three-argument `onCreateOptionsMenu`. Even if one does, calling super still reaches this code.

The navigation itself lives in a protected `navigateUpToParent()`, so a subclass can call it or refine it. It asks the checker for the parent class. Then it builds an explicit intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it, and finishes the current screen. With both flags, if the parent is already further down the task, everything above it is cleared and the existing instance gets the intent instead of being recreated, so its state survives. If it is not in the task, a fresh one starts. Either way the current screen goes away, which is what up should mean.

There is one edge I have to guard. `Class.forName` can succeed for a class that is not an activity, and `isReachable` has always counted that as reachable. I don't want to change that answer, so the check goes in the navigation instead. If the class is null, or `Activity.class.isAssignableFrom(parentClass)` is false, I just call `finish()` and return. Starting an intent for a non-activity class would fail at run time. Finishing gives the user the nearest sensible result: they leave the screen they asked to leave.

The null case can happen even though the handler checked `isParentReachable()` first. A subclass might answer that method without the checker, or override it with a constant. The null guard covers that.

Take a concrete example. Suppose the names array holds the screen's own simple name followed by "Home", and a class named "Home" exists in the package. Under the present lines, `isReachable` skips the first name, loads the second and returns true, so the arrow shows. A press then reaches AppCompat, which finds no declared parent and does nothing visible. Under the new lines, `isReachable` still returns true by the same path. `findParentClass` returns that class, it is an activity, and the press starts it with the two flags and finishes the current screen. Now suppose the array is null. Both versions return false, no arrow is shown, and a home press, if one somehow arrives, goes to super unchanged.

Two imports are needed: `android.content.Intent` for the intent and its flags, and `android.view.MenuItem` for the handler's parameter. The three-argument `onCreateOptionsMenu`, the toolbar set-up, the colour hand-over in `onPostCreate` and `setToolbarTitle` stay as they are. The class comment already names up navigation among the base's jobs, and it is now accurate. The comment on `isReachable` still describes its result truthfully. I give `findParentClass` its own comment stating the null case.

Tests should pin down several things. `isReachable` must return the same values as before for a non-`AndromoActivity`, a null names array, an array naming only the activity itself, an array of unknown names, and an array with one existing name. `findParentClass` must return the first existing class in array order, not a later one. A home press on a screen with a reachable activity parent must start that activity with both flags and finish the current one. A home press where the resolved class is not an activity must only finish. Finally, a home press on a screen whose `isParentReachable()` is false must not be consumed by the base class.

@@ -1,12 +1,14 @@
 package com.alrotix.discocakmad;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 
 /** The base of the app's screens: content, toolbar, up navigation and the theme's colours. */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -16,12 +18,20 @@
 
         /** True only when a class named as a parent, other than the activity itself, exists. */
         public boolean isReachable(Activity activity, String design) {
+            return findParentClass(activity) != null;
+        }
+
+        /**
+         * The first class named as a parent, other than the activity itself, that exists;
+         * null when there is none.
+         */
+        public Class<?> findParentClass(Activity activity) {
             if (!(activity instanceof AndromoActivity)) {
-                return false;
+                return null;
             }
             String[] names = ((AndromoActivity) activity).getParentClassNamesArray();
             if (names == null) {
-                return false;
+                return null;
             }
             String prefix = activity.getPackageName() + ".";
             for (String name : names) {
@@ -30,16 +40,18 @@
                     continue;
                 }
                 try {
-                    Class.forName(className);
-                    return true;
+                    return Class.forName(className);
                 }
                 catch (ClassNotFoundException e) {
                     // not part of this app
                 }
             }
-            return false;
+            return null;
         }
     }
+
+    /** Finds the screen that the up button leads to. */
+    private static final ParentChecker upNavigationChecker = new ParentChecker();
 
     protected abstract String getActivityTitleForAnalytics();
 
@@ -99,6 +111,31 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if ((item.getItemId() == android.R.id.home) && isParentReachable()) {
+            navigateUpToParent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns to the parent screen, reusing it when it is already in the task and starting it
+     * otherwise, then leaves this screen; only leaves this screen when no parent activity exists.
+     */
+    protected void navigateUpToParent() {
+        Class<?> parentClass = upNavigationChecker.findParentClass(this);
+        if ((parentClass == null) || !Activity.class.isAssignableFrom(parentClass)) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent(this, parentClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     /** Called when ads may load again; the screen loads its banner. */
     public void onDelayedAdLoad() {
     }
